Looking up a sample frequency from a stored period only works when the period matches a constant exactly. A period such as 90 gives nothing back, so the caller has no sensible frequency to propose. We would like a way to ask for the nearest usable frequency instead. It should consider only active frequencies, prefer the shorter period when two are equally near, and give no result for a zero or negative period or when nothing is active. The existing exact lookup must keep behaving as it does today, including its null for unknown periods.

Today the only way from a number back to a constant is getFromPeriod, which walks values() and returns a constant only when its period equals the argument. Anything else falls through to null, and the comment hands the problem to the caller. That is a fair contract for a strict lookup, but it leaves a gap. A caller holding a period that is slightly off the fixed set learns only that there is no match, not which choice would be the sensible replacement.

The gap matters because of how the enum is used. The edition bar and probe configuration presenters convert an Integer by returning the result of getFromPeriod directly, and their reverse conversion calls getPeriod on the constant they receive. A null therefore has nowhere useful to go. Whether such a period reaches them in practice depends on stored data and firmware, which would still have to be checked, but the enum is the right place to answer the question since it owns the set of periods.

I do not want to change getFromPeriod itself. Its null is documented, and a caller may rely on it to detect an unknown value; silently substituting a neighbour would hide that a stored setting does not match. So the approximate lookup becomes a separate static method, getClosestFromPeriod, and a caller opts in by choosing it. The comment on the exact lookup points to it, and also says that the exact one ignores the active flag, because that is now a difference between the two that a reader could trip over.

The new lookup should skip inactive constants. The point of it is to propose something that can be used, and ImpactTools already collects periods only from frequencies that are active. The consequence is that a period with an exact but inactive constant yields a different, active one, whereas getFromPeriod still returns the inactive constant. Since the flag is shared across the whole JVM, the answer can also change after a setActive call, so the comment on the field should mention this new effect.

Ties need a deliberate rule. The constants are not declared in period order, so keeping the first one found would make the result depend on where somebody happened to place an entry. I prefer the shorter period, meaning the higher sampling rate, because taking more samples than asked is the safer error. Comparing distance first and period second gives that in a small private helper, isCloserTo, and because all periods are distinct there is never a tie left over after that.

Two inputs show the difference. For 90, getFromPeriod returns null; the new method finds the periods 80 and 100 both at distance 10 and returns the constant for 80. If that constant is inactive and the one for 100 is active, it returns the one for 100. For 9, the exact lookup again gives null, while 8 and 10 are each one away, so the result is the constant for 8 even though the one for 10 may be met first. An exact period such as 80 has distance zero and returns its own constant while that is active.

A zero or negative period is not a rough version of anything; it more likely means an unset or broken value, so returning the fastest frequency for it would be misleading. I return null there, in line with the existing lookup, and also when every constant is inactive. Rejecting those values up front has a second benefit: both operands of each subtraction are then positive, so the int difference cannot overflow, even for Integer.MAX_VALUE.

Tests should pin down the exact match, the ties at 9 and 90, an inactive exact match being passed over, and null for 0, for a negative period and for no active constant. They should also confirm that getFromPeriod still returns null for 90. Any test that calls setActive must restore the flag afterwards, because the constants are shared and a leftover false would leak into other tests. Existing callers need no change; moving a presenter to the nearest lookup is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Fixed set of thirteen sample frequency choices, each pairing a resource bundle key with an
- * integer period, and getFromPeriod maps a stored period back to its constant. Each constant also
+ * integer period. getFromPeriod maps a stored period back to its constant, and
+ * getClosestFromPeriod maps any positive period to the nearest active constant. Each constant also
  * carries a mutable active flag, while isLicenseAvailable returns true for every constant.
  */
 package fr.pelnenia.impact.core.node.model;
@@ -21,7 +22,8 @@
 
     /**
      * Enum constants are single JVM-wide instances, so calling setActive on one changes what
-     * isActive returns for every caller; the flag starts true for all constants.
+     * isActive returns for every caller; the flag starts true for all constants. It also decides
+     * which constants getClosestFromPeriod may return.
      */
     private boolean active = true;
     private final IResourceBundleKey key;
@@ -61,7 +63,8 @@
     /**
      * Linear scan in declaration order; the thirteen periods are all distinct, so at most one
      * matches. A period with no constant, for example 90, falls through and yields null, which
-     * callers must handle.
+     * callers must handle. The active flag is not looked at here; use getClosestFromPeriod to get
+     * the nearest active constant instead.
      */
     public static EnumSampleFrequency getFromPeriod(int period) {
         for (var frequency : values()) {
@@ -70,4 +73,35 @@
         }
         return null;
     }
+
+    /**
+     * Returns the active constant whose period is nearest to the given one. When two are equally
+     * near, the shorter period (the higher sampling rate) wins: 90 gives the constant for 80, not
+     * the one for 100, and 9 gives the constant for 8, not the one for 10.
+     * An inactive constant is passed over even if its period matches exactly. Yields null for a
+     * zero or negative period, and when no constant is active.
+     */
+    public static EnumSampleFrequency getClosestFromPeriod(int period) {
+        if (period <= 0)
+            return null;
+        EnumSampleFrequency closest = null;
+        for (var frequency : values()) {
+            if (frequency.isActive() && (closest == null || frequency.isCloserTo(period, closest)))
+                closest = frequency;
+        }
+        return closest;
+    }
+
+    /**
+     * The constants are not declared in period order, so ties are settled here by the shorter
+     * period rather than by whichever constant comes first. Expects a positive target, which
+     * keeps the differences within the int range.
+     */
+    private boolean isCloserTo(int target, EnumSampleFrequency other) {
+        int distance = Math.abs(period - target);
+        int otherDistance = Math.abs(other.period - target);
+        if (distance != otherDistance)
+            return distance < otherDistance;
+        return period < other.period;
+    }
 }
